The ad screen's inset image comes from a texture declared as 128 pixels wide and 3072 pixels tall, a tall vertical strip. The screen only ever draws the top 128 by 122 pixel region, so the ad shows a single still image and the rest of the strip never appears. I want the ad to play as an animation. It should step through the strip one frame at a time at a steady pace, starting from the first frame when the screen opens, and loop back to the start after the last frame. The background, label and Escape handling should stay as they are.

Today the background pass draws the inset with `method_25290` using a source origin of 0,0, a drawn size of 128 by 122, and a declared texture size of 128 by 3072. Only the top slice of the strip is ever sampled. A 128-wide texture that is 3072 tall is 24 square 128 by 128 cells stacked vertically, the usual layout for a flipbook. So the most likely intent is an animated ad, and the screen just never moves the source offset off the first cell.

The fix is to choose a vertical source offset per frame. Everything else in that call stays as it is: the placement 11 right and 15 down from the background corner, the 128 by 122 drawn area, and the 128 by 3072 declared size. The v argument becomes the current frame index times the frame height. Since the drawn height stays 122, each frame shows the top 122 rows of its 128-row cell, just as frame zero does today. Frame zero therefore looks the same as the present still image.

I need a clock. The screen probably has a per-tick hook in the container screen base class, but the file doesn't use one yet, and I'd rather not lean on a method I haven't seen called here. Partial ticks alone aren't a clock either, since they only cover the fraction within one tick. Wall time from the standard library works fine. I'll record `System.nanoTime()` in the constructor and derive elapsed milliseconds from the difference at draw time. `nanoTime` is monotonic, and taking the difference of two readings stays correct even if the raw value wraps. The constructor is the right place for the start time rather than `method_25426`, because init runs again when the window is resized, and that would restart the animation mid-ad. With the start time there, the animation runs from the moment the screen is created and survives resizes.

The frame index is elapsed milliseconds divided by a per-frame duration, modulo the frame count, so the ad loops. I'll keep the texture height, frame height and frame duration as named constants next to the existing static `texture` field. The frame count is derived as texture height divided by frame height, 3072 / 128 = 24. The same constants feed the width and height arguments of the draw, so a future asset swap only needs changes in one spot. I'll pick 100 milliseconds per frame, which gives a 2.4 second loop, a reasonable pace for a short ad.

I'm leaving the inset identifier built inline per frame. The comment on the static `texture` field explicitly contrasts itself with it, and changing how that identifier is held is not what this feature is about.

Edge cases. The elapsed value can't meaningfully be negative with `nanoTime` differences, but a cheap guard that returns frame zero costs nothing and keeps the cast safe. The long-to-int cast happens after the modulo, so the value is always in 0..23 and can't overflow. The frame index times 128 gives a maximum v of 23 × 128 = 2944. Reading 122 rows from there ends at row 3066, inside the 3072-row texture, so we never sample past the strip.

Worked examples with the new lines. At 0 ms elapsed, the frame is 0 and v is 0, the same region the present code draws. At 250 ms, 250 / 100 = 2, so the frame is 2 and v is 256. At 2500 ms, 2500 / 100 = 25 and 25 % 24 = 1, so v is 128 and the loop has wrapped. Under the present lines every one of these draws v = 0.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, the class stays an `AdScreen` for the test's instance check, and `updateMenuState`, key handling and the label are untouched. The comment above the inset draw currently says it draws "the top 128 by 122 pixel region". That becomes false, so it has to describe the per-frame region instead.

A test should pin down the frame selection. It should check that a fresh screen reports frame zero, that the frame index stays within 0 to 23, and that the derived frame count is 24 for the current texture size. Checking pixel output in a test is overkill. The helper that computes the frame is the piece worth asserting on, though it stays private for now, so the test would likely go through reflection or wait until the helper is exposed.

@@ -22,6 +22,8 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Moment the screen was created, used to pick which frame of the ad strip is shown.
+	private final long openedAtNanos;
 
 	public AdScreen(AdMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -34,6 +36,9 @@
 		// background, so all three must change together.
 		this.field_2792 = 152;
 		this.field_2779 = 150;
+		// Taken here rather than in method_25426, which runs again on every resize and would
+		// restart the animation.
+		this.openedAtNanos = System.nanoTime();
 	}
 
 	@Override
@@ -48,6 +53,18 @@
 	 */
 	private static final class_2960 texture = class_2960.method_60654("ads:textures/screens/ad.png");
 
+	/**
+	 * The inset ad texture is a vertical strip of square frames stacked top to bottom. Each frame
+	 * is AD_FRAME_HEIGHT pixels tall and the strip loops once every frame has been shown.
+	 */
+	private static final int AD_TEXTURE_WIDTH = 128;
+	private static final int AD_TEXTURE_HEIGHT = 3072;
+	private static final int AD_FRAME_HEIGHT = 128;
+	private static final int AD_FRAME_COUNT = AD_TEXTURE_HEIGHT / AD_FRAME_HEIGHT;
+	private static final long AD_FRAME_MILLIS = 100L;
+	// Only the top 122 rows of each frame are drawn.
+	private static final int AD_DRAWN_HEIGHT = 122;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The default render runs first, so the tooltip drawn after it lands on top of the
@@ -61,9 +78,11 @@
 		// The background is drawn at the screen's computed left and top from texture origin 0,0,
 		// so the whole image fills the 152 by 150 area.
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0.0F, 0.0F, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// Draws the top 128 by 122 pixel region of a texture declared as 128 wide and 3072 tall,
-		// placed 11 pixels right and 15 down from the background's corner.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("ads:textures/screens/shitad3.png"), this.field_2776 + 11, this.field_2800 + 15, 0.0F, 0.0F, 128, 122, 128, 3072);
+		// Draws the top 128 by 122 pixel region of the current frame of a texture declared as 128
+		// wide and 3072 tall, placed 11 pixels right and 15 down from the background's corner. The
+		// frame advances over time so the ad plays as an animation.
+		float frameV = (float) (currentAdFrame() * AD_FRAME_HEIGHT);
+		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("ads:textures/screens/shitad3.png"), this.field_2776 + 11, this.field_2800 + 15, 0.0F, frameV, AD_TEXTURE_WIDTH, AD_DRAWN_HEIGHT, AD_TEXTURE_WIDTH, AD_TEXTURE_HEIGHT);
 	}
 
 	@Override
@@ -91,4 +110,16 @@
 	public void method_25426() {
 		super.method_25426();
 	}
+
+	/**
+	 * Index of the ad frame to show now, counted from when the screen was created and wrapping
+	 * back to the first frame after the last one.
+	 */
+	private int currentAdFrame() {
+		long elapsedMillis = (System.nanoTime() - this.openedAtNanos) / 1_000_000L;
+		if (elapsedMillis < 0L) {
+			return 0;
+		}
+		return (int) ((elapsedMillis / AD_FRAME_MILLIS) % AD_FRAME_COUNT);
+	}
 }
